On the LR_R merge preview, a partner image that fails to load stays missing. The user sees the default artwork, or an empty overlay if they started the merge themselves, and nothing on the preview lets them ask for the image again. A brief network drop can therefore spoil the merged picture.

Let the user tap the spot where the partner image belongs to load it again, as often as needed. The tap should work only after a failed load, and never while the captured result is showing. Successful loads should look as they do now.

The partner image is loaded at the end of resetUiStateByMergeInfo, in one of two ways. When isOwnStartMerge is true, the request goes into viewFinderEffectIv and has no error image. Otherwise it goes into mergePhotoIv, with R.mipmap.desk_u_merge_default_lrl as the error image. Neither request has a listener, so this code never learns that a load has failed and cannot offer the user anything in response.

The only recovery I can see is indirect: a TAKE_PHOTO status, or a new request for the root view, rebuilds the overlay and therefore issues the load again. A user who is lining up a shot triggers neither on purpose. The partner image matters most at that moment, because the user is composing their own half against it, so the way to recover should be on the preview itself.

The natural place to tap is the view that should hold the image. A separate retry button would need a new layout element and a new text, and both lie outside this class. I also considered drawing a retry icon as the error image. However, the page probably captures these views to build the merged picture, and an icon could end up in the photo. Tapping the image spot needs neither a new element nor an icon, at the price of having no visible hint.

Retrying automatically inside the failure callback is the other option. I reject it because a permanently broken imgUrl would loop, and because Glide does not allow a new load to start from within a RequestListener callback. Setting a click listener there is safe, since the new request only starts later, when the user taps.

Both branches need the same behaviour, so I route them through one helper, loadPartnerImage, which takes the URL, the target view and the fallback artwork. The overlay branch passes 0 as the fallback, which Glide treats as having no drawable, so a failed overlay stays empty as it does today. The merge photo branch passes the same default artwork it uses now. The listener returns false from both callbacks, so Glide still does its own drawing.

A failure calls armRetry, which remembers the view in retryIv and gives it a click listener. A tap first calls clearRetry and then loads again. Clearing first means that a second quick tap does nothing while the new request is running. If that request fails as well, the listener arms the view again, so the number of attempts has no limit.

One visual detail needs care. When a load begins without a placeholder, Glide clears the view, so a retry on mergePhotoIv would blank the default artwork until the result arrived. For a retry I therefore pass the fallback as the placeholder too. The first load keeps passing no placeholder, because it has none today and should look the same.

A success must also disarm the view. Glide can restart failed requests by itself when connectivity returns, if the app holds the network state permission. The image could then appear while the view still carries the retry listener, and a tap on a perfectly good image would reload it. Calling clearRetry in onResourceReady covers that case.

The SEND status is the case most likely to go wrong. It shows the captured result in viewFinderEffectIv, which is the same view that an own-started merge uses for the partner image. If that view were still armed, a tap would replace the result with the partner image. SEND therefore calls clearRetry. It also sets isResultShown, because a request into mergePhotoIv may still be running and could fail later; armRetry returns early while that flag is true. The reset sets the flag back to false, so TAKE_PHOTO starts afresh.

Take isOwnStartMerge false and imgUrl "partner.jpg", with the network down for a moment. Under the present lines mergePhotoIv shows desk_u_merge_default_lrl, and a tap on it triggers nothing from this code. Under the new lines the same artwork appears, but a tap issues the load again with the artwork held as placeholder. Once the network is back, the partner image replaces it and the view stops reacting to taps.

Now take the same imgUrl with isOwnStartMerge true. Today viewFinderEffectIv is visible but empty after the failure, and it stays that way until the overlay is rebuilt. With the change it is still empty, but a tap on it loads "partner.jpg" again. If SEND arrives before the tap, the listener is removed and the result stays on screen.

An armed view becomes clickable and takes taps that would otherwise reach whatever is below it. That lasts only between a failure and the next tap, reset, SEND or successful load. Because clearRetry acts only on a view that armRetry has touched, nothing is cleared on a screen where no load failed. It still has to be checked that the page sets no click listener of its own on these two image views, since arming would replace it. The constructor keeps its two parameters, so the factory that builds this class for LR_R with info and actionListener is unaffected.

A test should make the load fail in both branches and check that one tap issues exactly one new request. It should also check that a second failure can be retried and that a success leaves the view not clickable. The SEND cases deserve their own checks: one where the failure comes before SEND and one where it comes after. In both, a tap must leave the result in place, and a following TAKE_PHOTO must make retrying possible again after another failure.

@@ -4,14 +4,17 @@
  * to the caller. Requesting the root view and a TAKE_PHOTO status both rebuild the overlay from
  * the merge info. A SEND status instead shows the captured result in the effect image. Attribute
  * changes restyle the city and caption text separately from photo state, and whRatio returns 0.5.
+ * A partner image that fails to load can be tapped to load it again until the result is shown.
  */
 package cn.yq.days.model.desku
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.camera.view.PreviewView
 
@@ -21,6 +24,11 @@
 import cn.yq.days.model.DeskUMergeAttribute
 import cn.yq.days.model.TakePhotoStatus
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 class DeskUMergeViewBuilderByLRR(
     val mDeskUMergeInfo: DeskUMergeInfo?,
     val actionListener: OnDeskUMergeViewActionListener
@@ -39,6 +47,16 @@
     private val mBinding by lazy {
         DeskUMergePreviewLrrBinding.inflate(LayoutInflater.from(ctx))
     }
+
+    /**
+     * The view that currently reloads the partner image when tapped, or null if no load has failed.
+     */
+    private var retryIv: ImageView? = null
+
+    /**
+     * True from a SEND status until the next reset, while no retry may be offered.
+     */
+    private var isResultShown = false
 
     override fun absPreviewLayout(): View {
         return mBinding.viewFinderLayout
@@ -80,6 +98,8 @@
         when (photoStatus) {
             TakePhotoStatus.TAKE_PHOTO -> resetUiStateByMergeInfo()
             TakePhotoStatus.SEND -> {
+                isResultShown = true
+                clearRetry()
                 mBinding.changePhotoLocTv.visibility = View.INVISIBLE
                 mBinding.viewFinderEffectIv.visibility = View.VISIBLE
                 // The change-location text is hidden so it takes no taps while the result image
@@ -94,6 +114,8 @@
     }
 
     private fun resetUiStateByMergeInfo() {
+        isResultShown = false
+        clearRetry()
         // A null info or a null, empty or whitespace-only imgUrl means there is no partner image,
         // so the default artwork is shown and the change-location click reports LR_L, not this
         // builder's own LR_R mode.
@@ -114,11 +136,66 @@
             // loading fails.
             if (mDeskUMergeInfo.isOwnStartMerge) {
                 mBinding.viewFinderEffectIv.visibility = View.VISIBLE
-                GlideApp.with(ctx).load(imgUrl).into(mBinding.viewFinderEffectIv)
+                loadPartnerImage(imgUrl, mBinding.viewFinderEffectIv, 0)
             } else {
                 mBinding.viewFinderEffectIv.visibility = View.INVISIBLE
-                GlideApp.with(ctx).load(imgUrl).error(R.mipmap.desk_u_merge_default_lrl).into(mBinding.mergePhotoIv)
+                loadPartnerImage(imgUrl, mBinding.mergePhotoIv, R.mipmap.desk_u_merge_default_lrl)
             }
         }
     }
+
+    /**
+     * Loads the partner image into targetIv and lets a tap load it again after a failure.
+     * fallbackRes is shown on failure, and 0 means that the view stays empty.
+     */
+    private fun loadPartnerImage(imgUrl: String, targetIv: ImageView, fallbackRes: Int, isRetry: Boolean = false) {
+        GlideApp.with(ctx)
+            .load(imgUrl)
+            // A retry keeps the fallback on screen instead of blanking the view while it loads.
+            .placeholder(if (isRetry) fallbackRes else 0)
+            .error(fallbackRes)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    armRetry(imgUrl, targetIv, fallbackRes)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so a success ends the retry too.
+                    clearRetry()
+                    return false
+                }
+            })
+            .into(targetIv)
+    }
+
+    private fun armRetry(imgUrl: String, targetIv: ImageView, fallbackRes: Int) {
+        // A load that fails after SEND must not make the result screen react to taps.
+        if (isResultShown) {
+            return
+        }
+        retryIv = targetIv
+        targetIv.setOnClickListener {
+            clearRetry()
+            loadPartnerImage(imgUrl, targetIv, fallbackRes, true)
+        }
+    }
+
+    private fun clearRetry() {
+        retryIv?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, so it would go on taking taps.
+        retryIv?.isClickable = false
+        retryIv = null
+    }
 }
